On the membership card list, once a search has run, its hits replace the current tab's list, and there is no way to get the regular list back without leaving the screen. Submitting an empty or blank key does not help either. It runs another search with an empty member name and shows a toast or at most three cards. An empty or blank search key should end the search instead. The tab should forget its search key and show its regular list again from the first page, so users can leave a search from where they are.

Today `searchAction` takes the key and the tab flag and stores the key in the `searchWord` slot picked by the flag. It sets the member type and member name on the shared `searchParam`, then runs an `ActivityTask` with the `SEARCH` tag. In `getData` that tag routes the call to `searchMembershipCardList(searchParam)`, and the outcome is written into `results[currentTab]`. So the tab's regular result is overwritten. In `showData`, when there are hits, the current tab's adapter is set to null and `showResult` receives the raw list from the `BaseList`. When there are none, a toast appears. Nothing in the file ever takes a tab back from search hits to its regular list.

The key is not checked at all. `searchAction("", true)` sets `searchWord[1]` to the empty string, sets `searchParam` to NORMAL with an empty member name, and runs a search for page 1 with page size 3. What comes back depends on the server. Either nothing matches and the "no data" toast appears, or up to three cards replace the tab's list. Neither result is what someone clearing the search box wants. The same happens for a key of only spaces, such as `searchAction("   ", false)`. That call also stores the spaces in `searchWord[0]`, and that value is then handed to every adapter built for tab 0.

The adapter calls `searchAction` with the text it has, so the natural entry point for "stop searching" is an empty key reaching `searchAction`. Any other entry point would need the adapter to change. I will treat a null, empty or whitespace-only key as a request to clear. In that case `searchAction` returns early into a new public method that does the clearing, and the method is public so the adapter could also call it directly later. Non-blank keys follow exactly the path they follow now, so `searchAction("li", true)` still stores "li" in slot 1, searches NORMAL members and shows the hits as before.

Clearing has to undo two things. First, the search key for the tab is forgotten. I set the slot chosen by the flag to null rather than the empty string, because null is what `searchWord` holds before any search. The adapter is therefore already built with null keys on first load, so null is a safe value. I also set the member name on `searchParam` to null, so the shared parameter object does not keep a stale name between searches. Second, the tab's regular list comes back. For that I add a second task tag next to `SEARCH`. I do not reuse whatever tag the base class uses for a normal load, because `showData` must know that a search adapter is in place and has to be dropped.

In `getData`, the new tag still goes through the non-`SEARCH` branch, so it loads `getMembershipCardList(params[currentTab])` into `results[currentTab]`, just like a regular load. Before that it resets `params[currentTab]` to page 1. The tab may have been paged further before the search, and a freshly rebuilt list should start from its first page rather than reappear as a single later page. `setPage` is already used on a `BaseListParam` in this file, so the call is known to exist.

In `showData`, the new tag gets its own branch. It sets `adapters[currentTab]` to null and then calls `showResult(adapters[currentTab], results[currentTab])`, the same call the regular branch makes. Dropping the adapter matters. The adapter currently attached to the tab was built from the search hits, and handing it to `showResult` would probably append the regular cards after the hits instead of replacing them. With a null adapter, `showResult` probably builds a fresh one through `setDataListAdapter`, which reads the now-null `searchWord` slot, as it does on the first load. The progress dialog dismissal and the stopping of both loading animations sit before the tag checks, so they apply to the clear as well.

One asymmetry already exists and I keep it on purpose. The flag decides which `searchWord` slot is touched, but results always land in `currentTab`. Clearing behaves the same way: the flag picks the slot to forget, and the reload goes to `currentTab`. In practice the adapter that calls `searchAction` belongs to the visible tab, so the two agree. Tying the clear to `currentTab` alone would make it behave differently from search, which would be confusing.

Other options the code suggests are weaker. One would be to keep the regular result aside before a search and restore it on clear. But `getData` deliberately writes search hits into the same `results` slot, and keeping a second copy per tab would add state that can go stale. Another would be to show a toast telling the user the key is empty. That leaves the tab stuck on old hits, which is the problem I am solving. Reloading from the server costs one request and always shows current data.

Edge cases: a null key must not throw, so I check for null before calling `trim`. Clearing a tab that never searched simply reloads its list from page 1, which is harmless. After a clear, a new non-blank search works as before, because it sets the member name again before running. I also update the file's header comment and the comment in `getData`, since both describe search hits replacing the list with no way back.

A test should check four things. `searchAction("", true)` leaves `searchWord[1]` null, calls `getMembershipCardList` with `params[currentTab]` at page 1, and never calls `searchMembershipCardList`. `searchAction("  ", false)` does the same for slot 0. After a clear, the tab's adapter is a fresh one and not the search adapter. `searchAction("li", true)` still searches with member name "li" and member type NORMAL.

@@ -3,7 +3,9 @@
  * search per tab and a dialog offering phone or mail registration. Normal loads use each tab's
  * params, while a search uses a shared searchParam under the SEARCH tag and writes its hits into
  * the current tab's result slot. The last search key of each tab is stored in searchWord and
- * handed to every adapter built for that tab. Tapping a card opens AssociateDetailListActivity.
+ * handed to every adapter built for that tab. An empty or blank search key ends the search instead:
+ * that tab's search key is forgotten and the current tab's regular list is loaded again from its
+ * first page. Tapping a card opens AssociateDetailListActivity.
  */
 package com.lanrotix.mobile.activity.list;
 
@@ -48,6 +50,10 @@
 	 * Task tag that switches getData and showData from the normal list load to the search.
 	 */
 	private final int SEARCH = 13;
+	/**
+	 * Task tag that reloads the current tab's regular list after a search is cleared.
+	 */
+	private final int CLEAR_SEARCH = 14;
 	private BaseListParam searchParam;
 	/**
 	 * Last search key per tab: slot 0 for WOW, slot 1 for NORMAL.
@@ -82,8 +88,12 @@
 	@Override
 	public void getData(int tag) {
 		// Both branches write into results[currentTab], so search hits replace the tab's regular
-		// list.
+		// list, and clearing the search loads that list back into the same slot.
 		if (SEARCH != tag) {
+			if (CLEAR_SEARCH == tag) {
+				// The regular list comes back from its first page.
+				this.params[currentTab].setPage(1);
+			}
 			this.results[currentTab] = this.uBusi
 					.getMembershipCardList(this.params[currentTab]);
 		} else {
@@ -146,6 +156,11 @@
 				Toast.makeText(this, R.string.associate_search_no_data,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (CLEAR_SEARCH == tag) {
+			// The adapter built from the search hits is dropped so the regular list is shown in
+			// a fresh adapter instead of being added to the hits.
+			this.adapters[currentTab] = null;
+			this.showResult(adapters[currentTab], results[currentTab]);
 		} else {
 			this.showResult(adapters[currentTab], results[currentTab]);
 		}
@@ -228,6 +243,11 @@
 	}
 
 	public void searchAction(String searchKey, boolean isGeneralTab) {
+		// An empty or blank key ends the search and brings the regular list back.
+		if (searchKey == null || searchKey.trim().length() == 0) {
+			clearSearch(isGeneralTab);
+			return;
+		}
 		// The flag picks both the member type and the searchWord slot, e.g. true gives NORMAL and
 		// slot 1; the hits still land in the currentTab slot in getData.
 		if (isGeneralTab) {
@@ -242,4 +262,18 @@
 		ActivityTask at = new ActivityTask(this);
 		at.execute(SEARCH);
 	}
+
+	public void clearSearch(boolean isGeneralTab) {
+		// The flag picks the searchWord slot to forget, as in searchAction; the regular list is
+		// reloaded into the currentTab slot in getData.
+		if (isGeneralTab) {
+			this.searchWord[1] = null;
+		} else {
+			this.searchWord[0] = null;
+		}
+		searchParam.setMemberName(null);
+		// The task runs with the CLEAR_SEARCH tag, which getData and showData check.
+		ActivityTask at = new ActivityTask(this);
+		at.execute(CLEAR_SEARCH);
+	}
 }
